Let size strings carry fractions, and let callers read back what bytesToString prints.

parseToBytes takes only whole numbers in int range: "1.5 MB", "5.00 MB" and "3000000000" all throw NumberFormatException, and so does "1 byte". Very large sizes can also overflow unnoticed, so "16777216 TB" yields 0.

Wanted: a decimal point, large whole numbers and the singular unit are accepted, and any size beyond long range is rejected with the existing IllegalArgumentException. Callers should also be able to pass a Locale to parseToBytes and convertToMegabytes, so that text with that locale's separators is read correctly and never silently misread. Sizes accepted today keep their results, apart from the overflowing ones.

The number in a size string ends up in Integer.parseInt inside extractBytes. That single call decides what the whole parser accepts: an optional sign and digits, within int range. The comment above it says as much, and names "1.5 MB" as an input that throws. So the limit is known, but it is an awkward one for text that people write by hand, where one and a half megabytes is an ordinary thing to ask for.

It is more awkward because the same class also writes sizes. bytesToString turns five megabytes and one byte into "5.00 MB" for English, and turns 1 into "1 byte". Neither string survives parseToBytes today. The first fails on the decimal point. The second fails on the unit: the chain tests for BYTES and for B, but "1 BYTE" ends in neither, so the text probably goes to parsing with its unit still attached and fails there.

The int type brings a second limit. A plain byte count such as "3000000000" is a reasonable size and fits easily in the long that the method returns, yet it is refused because the intermediate value is an int. Nothing in the return type calls for that.

There is also a quiet fault in the range check. The product of value and factor is a long multiplication, and the code looks for overflow only by asking whether the result is negative. A product can wrap all the way round to zero or to a positive number. With a terabyte as 2^40 bytes, "16777216 TB" is 2^24 times 2^40, which is 2^64, and that wraps to exactly 0. The caller gets an empty size instead of the exception that the code means to throw. As I am widening the accepted numbers anyway, the check has to become exact, or the wider range would make this worse.

I choose BigDecimal for the intermediate value. A double would accept fractions with less code, but it cannot hold every long exactly, so large byte counts could come back slightly changed. With BigDecimal the product is exact, and comparing it with Long.MAX_VALUE is a real range check. For "1.5 MB", the present lines hand "1.5" to Integer.parseInt and throw; the new lines compute 1.5 times 1048576 and return 1572864. For "10 MB" both give 10485760.

A size may not come out as a whole number of bytes, for example "0.3 KB", which is 307.2 bytes. I cut the remainder off and return 307. The megabyte conversion already truncates in its integer division, so cutting off fits the neighbouring behaviour better than introducing a rounding rule.

BigDecimal is more generous than I want in one respect: it reads exponents, so "1E3 MB" would suddenly be a size. Its exception text for bad input is also not something I want to depend on. So I check the number against a small pattern first: an optional sign, digits, and optionally a point with digits after it. Anything else throws NumberFormatException with the same wording that Integer.parseInt uses for bad input. That keeps "abc MB" failing as it does now, and it means that "5." and ".5" are still refused.

The special case of -1 has to stay. "-1 GB" gives -1 today, unscaled, and callers probably use it as a marker for no limit. I compare the decimal value with -1 before multiplying, so "-1.0 GB" also gives -1. Every other negative number is still refused with the existing message. I test the sign of the exact product for that, where today it is the sign of a long that may have wrapped.

Fractions raise the question of the decimal separator. A German reader writes "1,5 MB", and German output from bytesToString probably looks like "5,00 MB". I do not want the one-argument parseToBytes to guess, because "1,024 KB" means two different things depending on who wrote it. So the existing method knows only the point and keeps refusing commas, and an overload with a Locale handles the rest. Making the existing method follow the default locale is the other obvious route, but then the same configured value could mean different sizes on two machines.

The overload does not need a parser of its own. It rewrites the number into the plain form, with grouping separators removed and the decimal separator turned into a point, and passes the result to the existing method. Units, the -1 case and the range check therefore stay in one place. A null locale means the platform default, and an empty input gives 0 as it does without a locale.

Simply removing grouping separators would be dangerous. In German the point groups thousands, so "1.5 MB" would become "15 MB" without any complaint, ten times too much. NumberFormat.parse is lenient in a similar way, which is why I do not use it. Instead, once a grouping separator occurs, the text must start with one to three digits, and each separator must be followed by exactly three. "1.5 MB" then throws NumberFormatException for German, while "1.024,50 KB" becomes "1024.50 KB" and gives 1049088. "1.500 KB" remains fifteen hundred kilobytes, which is what it means there.

Reading a printed size back does not restore the exact byte count, because printing rounds. 1536 bytes print as "2 KB" and come back as 2048. The documentation on both methods should say that the result is the printed value, so that nobody takes the pair for a lossless format. Printed negative sizes other than -1 are not read back either, as the parser already refuses such negative numbers, and I see no reason to change that here.

convertToMegabytes takes its request as text and goes through parseToBytes, so it gains fractions without any work: "1.5 GB" gives "1536". Without a matching Locale variant, though, a caller with localized text would have to repeat the division. I add one with the same truncation. The existing method keeps its signature and its results for the sizes it reads correctly today.

Tests should keep the present cases, including "-1 GB" and the blank string, and add a few. "1.5 MB", "3000000000" and "1 byte" pin the wider format. "16777216 TB" must throw IllegalArgumentException, while "1E3 MB" and "1,5 MB" without a locale must throw NumberFormatException. For German, "1.024,50 KB" must give 1049088 and "1.5 MB" must be refused. A check that "5.00 MB" with the English locale gives 5242880 covers the way back from bytesToString.

@@ -10,10 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +51,7 @@
     public static final long ONE_TB = ONE_BYTE << 40;
 
     public static final String SUFFIX_B = "B";
+    public static final String SUFFIX_BYTE = "BYTE";
     public static final String SUFFIX_BYTES = "BYTES";
     public static final String SUFFIX_KB = "KB";
     public static final String SUFFIX_MB = "MB";
@@ -116,6 +120,9 @@
      * Prints the given bytes to a human readable form.
      * Units allowed are bytes, kilobytes, megabytes and gigabytes.
      * Negative values are printed as "N/A" unless {@code allowNegativeInteger} is set.
+     * A printed size which is not negative can be read by {@link #parseToBytes(String, Locale)}
+     * with the same locale. As the printed number is rounded, this gives the printed size and not
+     * necessarily the original number of bytes.
      * 
      * @param bytes
      * @param allowNegativeInteger
@@ -393,7 +400,12 @@
 
     /**
      * Parses the given size format to bytes (long value). Allowed formats are:
-     * [0-9]* B|KB|MB|GB|TB|bytes
+     * [0-9]+(.[0-9]+)? B|KB|MB|GB|TB|byte|bytes
+     * <p>
+     * The unit is optional and its case is ignored. The decimal separator is always a point and
+     * grouping separators are not allowed, use {@link #parseToBytes(String, Locale)} for localized
+     * numbers. A remaining fraction of a byte is cut off.
+     * The number -1 is returned as -1 for every unit, other negative numbers are rejected.
      * 
      * @param input
      * @return
@@ -415,6 +427,8 @@
                 result = extractBytes(uppercase, SUFFIX_GB, ONE_GB);
             } else if (uppercase.endsWith(SUFFIX_BYTES)) {
                 result = extractBytes(uppercase, SUFFIX_BYTES, ONE_BYTE);
+            } else if (uppercase.endsWith(SUFFIX_BYTE)) {
+                result = extractBytes(uppercase, SUFFIX_BYTE, ONE_BYTE);
             } else if (uppercase.endsWith(SUFFIX_TB)) {
                 result = extractBytes(uppercase, SUFFIX_TB, ONE_TB);
             } else if (uppercase.endsWith(SUFFIX_B)) {
@@ -428,6 +442,55 @@
         return result;
     }
 
+    /**
+     * Parses the given size format to bytes like {@link #parseToBytes(String)}, but reads the number
+     * with the decimal and grouping separators of the given locale.
+     * For example "1.024,50 KB" is allowed for {@link Locale#GERMAN}.
+     * 
+     * @param input
+     * @param locale Locale of the number, the default locale is used if null
+     * @return
+     * @throws NumberFormatException If the number is malformed or its grouping separators do not
+     *             separate groups of three digits
+     */
+    public static long parseToBytes(String input, Locale locale) {
+        if (StringUtil.isEmpty(input)) {
+            return 0;
+        }
+
+        return parseToBytes(toPlainNumber(input.trim(), locale));
+    }
+
+    /**
+     * Removes the grouping separators of the locale and replaces its decimal separator by a point.
+     * The unit behind the number is kept.
+     */
+    private static String toPlainNumber(String input, Locale locale) {
+        DecimalFormatSymbols symbols = null;
+        if (locale != null) {
+            symbols = DecimalFormatSymbols.getInstance(locale);
+        } else {
+            symbols = DecimalFormatSymbols.getInstance();
+        }
+
+        String plain = input;
+        String grouping = String.valueOf(symbols.getGroupingSeparator());
+        if (plain.contains(grouping)) {
+            // Just removing the separators would turn the German "1.5 MB" into "15 MB", so every
+            // separator has to be followed by exactly three digits.
+            String quoted = Pattern.quote(grouping);
+            String groupedRegex = "[+-]?\\p{Nd}{1,3}(" + quoted + "\\p{Nd}{3})+(?!\\p{Nd})[^"
+                    + quoted + "]*";
+            if (!plain.matches(groupedRegex)) {
+                throw new NumberFormatException(
+                        "Misplaced grouping separator in file size format [" + input + "]!");
+            }
+            plain = plain.replace(grouping, "");
+        }
+
+        return plain.replace(symbols.getDecimalSeparator(), '.');
+    }
+
     private static long extractBytes(String uppercase, String suffix, long factor) {
         String numeric = uppercase.substring(0, uppercase.length() - suffix.length()).trim();
         long result = 0;
@@ -436,17 +499,24 @@
             return 0;
         }
 
-        // Only whole int values are accepted; "1.5 MB" or a number beyond int range throws
-        // NumberFormatException. Example: "10 MB" gives 10 * 1048576 = 10485760.
-        int value = Integer.parseInt(numeric);
+        // Checked here because BigDecimal would also accept exponents like "1E3".
+        if (!numeric.matches("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?")) {
+            throw new NumberFormatException("For input string: \"" + numeric + "\"");
+        }
+
+        // Example: "10 MB" gives 10 * 1048576 = 10485760 and "1.5 MB" gives 1572864.
+        BigDecimal value = new BigDecimal(numeric);
         // -1 is passed through unscaled, so "-1 KB" gives -1. Any other negative number yields a
         // negative product and is rejected below.
-        if (value == -1) {
+        if (value.compareTo(BigDecimal.valueOf(-1)) == 0) {
             return -1;
         }
 
-        result = value * factor;
-        if (result < 0) {
+        // The product is exact, so a size beyond long range cannot wrap around unnoticed.
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(factor));
+        // Cuts off a remaining fraction of a byte
+        result = bytes.longValue();
+        if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
             throw new IllegalArgumentException(
                     "Resulting long value too big! Cannot parse file size format [" + uppercase
                             + "] to bytes!");
@@ -571,6 +641,20 @@
 		return diskSpaceRequestBytes/ONE_MB+"";
 	}
 
+	/**
+	 * Converts the given size to MB like {@link #convertToMegabytes(String)}, but reads the number
+	 * with the separators of the given locale. The decimals of the result are cut off.
+	 * 
+	 * @param diskSpaceRequest
+	 * @param locale Locale of the number, the default locale is used if null
+	 * @return
+	 */
+	public static String convertToMegabytes(String diskSpaceRequest, Locale locale) {
+		long diskSpaceRequestBytes = parseToBytes(diskSpaceRequest, locale);
+		
+		return diskSpaceRequestBytes/ONE_MB+"";
+	}
+
 	public static File mergeFiles(File theFirst, File theSecond, File newFile) throws IOException {
 		
 		FileOutputStream fos = null;
